The login bean handles home-network forwarding routes poorly. The port is always 9011, whatever port the HOMENETWORK route address carries. A HOMENETWORK route with an empty address stops the search, even when a later HOMENETWORK route is usable. An address with no port is ignored instead of giving its host. A bracketed IPv6 address such as "[fe80::1]:9011" yields "[fe80".

The host and port should both come from the first usable route of a type. The port should fall back to 9011 only when the route has no valid port. Callers also need a way to get the parsed host and port of other route types.

Today getHomeNetworkIp walks frtList and checks each HOMENETWORK route in order. If that route's address is empty, it returns "" straight away, so a later HOMENETWORK route with a real address is never reached. If the address has content, it is split on ":". A one-element result (no colon, or a trailing colon such as "host:", because split drops trailing empty strings) is skipped. Otherwise the text before the first colon is returned. Separately, getHomeNetworkPort returns the literal 9011 and never looks at the routes at all. The comment beside that literal says as much.

The SDK implementation checks getHomeNetworkIp for emptiness and then passes getHomeNetworkPort into the initial cache as the port to use. So the host and the port the client connects to can come from different sources. The host comes from the route and the port is a hard-coded constant. If the server announces a HOMENETWORK route on any port other than 9011, the client uses the announced host with the wrong port. That is the core gap: the port after the colon is already in the data, and nothing reads it.

The splitting is also too naive for the addresses it may meet. Take "[fe80::1]:9011". Splitting on ":" gives several pieces, the first of which is "[fe80", and that becomes the "IP". Take a plain "10.0.0.5" with no port. It is skipped entirely, even though the host is perfectly usable with the default port. And the loop calls getType().equals directly, so a route with a null type, or a null element in the list, throws instead of being passed over.

I want one place that decides which route of a given type counts, and a single parser for the address text that both the host and the port are read from. That way the two values always belong to the same route. The usable route is the first route of the type, in frtList order, whose address yields a non-empty host. Routes with an empty address or an empty host (":9011", or "[]:9011") are skipped rather than ending the search. That keeps the "first one wins" ordering the existing code has, and it fixes the early return. The host and the port are then both derived from that one route. A private findUsableRoute does this selection, and the public getRouteHost and getRoutePort sit on top of it. getHomeNetworkIp and getHomeNetworkPort become one-line delegations with the HOMENETWORK type.

I considered keeping the loop in getHomeNetworkIp and adding a twin loop in getHomeNetworkPort that repeats the split. It would work for the simple case. But two loops with their own skip rules drift apart, and the port could end up read from a different route than the host. Parsing once, in static helpers, and selecting once avoids that. It also makes the same logic available for the IBRIDGE type and any other type without copying it.

Host extraction follows clear rules. The address is trimmed first. If it starts with "[", the host is the text inside the brackets, and a missing or immediately closing bracket gives "". Otherwise the host is the text before the first colon, or the whole trimmed address when there is no colon. The "text before the first colon" rule matches today's behaviour for ordinary "ip:port" strings, so existing well-formed routes give the same host as before.

Port extraction mirrors the host rules. For a bracketed address, the port text is what follows "]:". A closing bracket not followed by a colon means there is no port. For an unbracketed address, it is everything after the first colon. The text must parse as an integer between 1 and 65535, otherwise the caller's default is used. So "10.0.0.5:abc", "10.0.0.5:70000" and "10.0.0.5:" all resolve to the host "10.0.0.5" with the default port. Something odd like "host:9011:x" also falls back, because "9011:x" is not an integer. I catch NumberFormatException locally and return the default, since a bad port in one route should not break login handling.

The default for the home network stays 9011, now held in a named constant instead of a bare literal. getHomeNetworkPort passes it as the fallback. With no HOMENETWORK route at all, or only unusable ones, the port is still 9011, exactly as before. The route type strings "HOMENETWORK" and "IBRIDGE" also become constants. They are public so that callers of getRouteHost and getRoutePort do not have to repeat the literals. getRoutesByType is public too and returns a fresh list of the matching routes in order, which is empty when frtList is null or the type is empty.

getIbridgeIp keeps its contract: the first IBRIDGE route's address, whole, including a null or empty value. I do not want to change what it returns. The comment above its loop already says it differs from getHomeNetworkIp on purpose. The only change there is that the type check goes through the null-safe isRouteType, so a null element or null type is skipped rather than throwing. I extend that comment to point at getRouteHost and getRoutePort for anyone who needs the parsed parts.

Here are worked examples under the present lines and under the new ones. Suppose frtList holds a HOMENETWORK route with address "" followed by a HOMENETWORK route with "10.0.0.2:9012". Today getHomeNetworkIp returns "" and getHomeNetworkPort returns 9011, so the caller sees no home network at all. With the new code the first route is skipped, the host is "10.0.0.2" and the port is 9012. Now suppose the list holds a single HOMENETWORK route "[fe80::1]:9011". Today the host is "[fe80" and the port 9011. After the change the host is "fe80::1" and the port 9011. A lone "10.0.0.5" gives "" today and "10.0.0.5" with port 9011 afterwards.

These are deliberate, caller-visible changes. getHomeNetworkIp can now return a host where it returned "" before: for a later route after an empty one, for a portless address, and for a trailing-colon address. For bracketed addresses it returns the bracket contents. getHomeNetworkPort can now return something other than 9011. The SDK's use, checking the host for emptiness and then taking the port, is exactly the pairing this is meant to make consistent. An address like "a.b.c.d:9011" still gives the same host and port as today.

Besides the method bodies, a few other things have to follow. The file header comment says the route helpers "scan frtList for an entry of one type", and I extend it to mention the host and port splitting. The old comments inside getHomeNetworkIp describe the early return and the skipping of colon-less addresses; they go away with that loop. The comment on getHomeNetworkPort claiming the port is never used becomes false, so it is rewritten. getRoutesByType needs java.util.ArrayList, which is not imported yet. Explicit type arguments keep the code in the style of a file that does not use the diamond anywhere.

A test should pin down several cases. The empty-first-route case should resolve to the second route's host and port. A bracketed IPv6 address should give the bracket contents and the port after "]:", and a bracketed address with no ":" after the bracket should give the default port. A portless address and a trailing colon should give the host with 9011. Non-numeric, zero and over-65535 ports should fall back to the default. A null frtList, a null element and a route with a null type should give "" and 9011 without throwing. The test should also check that getIbridgeIp still returns the raw address, including its port, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a login response (error details, session token, password status, mistake counters and
  * forwarding routes) on top of the family, ONT and PPPoE maps inherited through UserBean. The
- * route helpers scan frtList for an entry of one type. The lookup methods resolve a device MAC to
+ * route helpers pick the routes of one type from frtList and split an address such as "host:port"
+ * or "[v6]:port" into a host and a port, taking both from the same route. The lookup methods
+ * resolve a device MAC to
  * a family ID through the ONT map and then the family map. toString flattens the fields and the
  * three maps into one JSON string.
  */
@@ -10,6 +12,7 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,31 @@
  */
 public class LoginBean extends UserBean {
     /**
+     * 家庭网络转发路由类型
+     */
+    public static final String ROUTE_TYPE_HOMENETWORK = "HOMENETWORK";
+
+    /**
+     * 企业网关家庭接入转发路由类型
+     */
+    public static final String ROUTE_TYPE_IBRIDGE = "IBRIDGE";
+
+    /**
+     * 家庭网络默认端口,路由地址中没有有效端口时使用
+     */
+    public static final int DEFAULT_HOME_NETWORK_PORT = 9011;
+
+    /**
+     * 有效端口下限
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 有效端口上限
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 错误码
      */
     private String errCode;
@@ -163,6 +191,25 @@
 
     public void setFrtList(final List<ForwardRouteBean> frtList) {
         this.frtList = frtList;
+    }
+
+    /**
+     * 获取指定类型的转发路由
+     *
+     * @param type 路由类型,如HOMENETWORK或IBRIDGE
+     * @return 按frtList顺序排列的匹配路由,无匹配时为空列表
+     */
+    public List<ForwardRouteBean> getRoutesByType(final String type) {
+        List<ForwardRouteBean> routes = new ArrayList<ForwardRouteBean>();
+        if (frtList == null || StringUtils.isEmpty(type)) {
+            return routes;
+        }
+        for (ForwardRouteBean forwardRouteBean : frtList) {
+            if (isRouteType(forwardRouteBean, type)) {
+                routes.add(forwardRouteBean);
+            }
+        }
+        return routes;
     }
 
     /**
@@ -171,26 +218,10 @@
      * @return 家庭网络ip地址
      */
     public String getHomeNetworkIp() {
-        if (frtList != null) {
-            for (ForwardRouteBean forwardRouteBean : frtList) {
-                if (forwardRouteBean.getType().equals("HOMENETWORK")) {
-                    // A matching route with an empty address ends the search at once with "", even
-                    // if a later HOMENETWORK route has an address.
-                    if (StringUtils.isEmpty(forwardRouteBean.getAddress())) {
-                        return "";
-                    }
-                    String[] address = forwardRouteBean.getAddress().split(":");
-                    // An address with no colon splits into one element and is skipped, so the loop
-                    // goes on to later routes. With several colons, only the text before the first
-                    // one is kept.
-                    if (address.length > 1) {
-                        return address[0];
-                    }
-
-                }
-            }
-        }
-        return "";
+        // The first HOMENETWORK route with a usable host wins. Routes with an empty address or an
+        // empty host are skipped instead of ending the search, and an address without a port
+        // still gives its host.
+        return getRouteHost(ROUTE_TYPE_HOMENETWORK);
     }
 
     /**
@@ -199,9 +230,9 @@
      * @return 家庭网络端口
      */
     public int getHomeNetworkPort() {
-        // Fixed at 9011 whatever the routes hold; the port after the colon in the HOMENETWORK
-        // address is not used.
-        return 9011;
+        // Taken from the same HOMENETWORK route that getHomeNetworkIp picks. Falls back to
+        // DEFAULT_HOME_NETWORK_PORT when there is no such route or its port is missing or invalid.
+        return getRoutePort(ROUTE_TYPE_HOMENETWORK, DEFAULT_HOME_NETWORK_PORT);
     }
 
     /**
@@ -211,15 +242,45 @@
      */
     public String getIbridgeIp() {
         // Unlike getHomeNetworkIp, this returns the first IBRIDGE route's address whole, with its
-        // port, and passes through a null or empty address unchanged.
+        // port, and passes through a null or empty address unchanged. getRouteHost and
+        // getRoutePort with ROUTE_TYPE_IBRIDGE give the parsed parts.
         if (frtList != null) {
             for (ForwardRouteBean forwardRouteBean : frtList) {
-                if (forwardRouteBean.getType().equals("IBRIDGE")) {
+                if (isRouteType(forwardRouteBean, ROUTE_TYPE_IBRIDGE)) {
                     return forwardRouteBean.getAddress();
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * 获取指定类型路由的主机地址
+     *
+     * @param type 路由类型
+     * @return 第一个带有可用主机的路由的主机部分,没有时返回空字符串
+     */
+    public String getRouteHost(final String type) {
+        ForwardRouteBean route = findUsableRoute(type);
+        if (route == null) {
+            return "";
+        }
+        return extractHost(route.getAddress());
+    }
+
+    /**
+     * 获取指定类型路由的端口
+     *
+     * @param type 路由类型
+     * @param defaultPort 路由不存在或未带有效端口时返回的端口
+     * @return 与getRouteHost同一条路由中的端口
+     */
+    public int getRoutePort(final String type, final int defaultPort) {
+        ForwardRouteBean route = findUsableRoute(type);
+        if (route == null) {
+            return defaultPort;
+        }
+        return extractPort(route.getAddress(), defaultPort);
     }
 
     /**
@@ -379,4 +440,92 @@
 
         return loginBean4Save.toString();
     }
+
+    /**
+     * Returns the first route of the given type, in frtList order, whose address yields a
+     * non-empty host, or null when there is none.
+     */
+    private ForwardRouteBean findUsableRoute(final String type) {
+        for (ForwardRouteBean forwardRouteBean : getRoutesByType(type)) {
+            if (!StringUtils.isEmpty(extractHost(forwardRouteBean.getAddress()))) {
+                return forwardRouteBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null route or a route with a null type never matches.
+     */
+    private static boolean isRouteType(final ForwardRouteBean route, final String type) {
+        return route != null && type.equals(route.getType());
+    }
+
+    /**
+     * Host part of a route address. "[v6]:port" gives the text inside the brackets; otherwise the
+     * text before the first colon, or the whole trimmed address when it has no colon.
+     */
+    private static String extractHost(final String address) {
+        if (StringUtils.isEmpty(address)) {
+            return "";
+        }
+        String trimmed = address.trim();
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close <= 1) {
+                return "";
+            }
+            return trimmed.substring(1, close).trim();
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, colon).trim();
+    }
+
+    /**
+     * Port part of a route address: the text after "]:" for a bracketed host, otherwise the text
+     * after the first colon. Returns defaultPort when there is no port or it is not valid.
+     */
+    private static int extractPort(final String address, final int defaultPort) {
+        if (StringUtils.isEmpty(address)) {
+            return defaultPort;
+        }
+        String trimmed = address.trim();
+        String portText;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+                return defaultPort;
+            }
+            portText = trimmed.substring(close + 2);
+        } else {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                return defaultPort;
+            }
+            portText = trimmed.substring(colon + 1);
+        }
+        return parsePort(portText, defaultPort);
+    }
+
+    /**
+     * Parses a port between MIN_PORT and MAX_PORT; anything else gives defaultPort.
+     */
+    private static int parsePort(final String portText, final int defaultPort) {
+        String text = portText.trim();
+        if (text.length() == 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return defaultPort;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
 }
